The order detail screen's back button only honours the choice made before the view is first built. Callers turn it on right after creating the fragment. If the system later recreates the fragment, for example after a rotation or a process restart, the choice is lost and the back image disappears. Turning the button on or off once the screen is showing also has no effect. The back button should follow the last choice at all times: it should survive recreation and update straight away when changed on a live screen.

Today the back-button choice lives only in the `showBackButton` field, which `setShowBackButton` sets. The field's own comment says it is read only in `onCreateView`, so the setter must be called before the view is created. In `onCreateView` the code walks the direct children of the root view. It asks `DataBindingUtil.getBinding` for each one's binding, and any `ToolbarBinding` it finds gets `leftImage` set to `View.VISIBLE` or `View.INVISIBLE` depending on the field. Nothing else ever reads the field.

This causes two problems. The first is recreation. Both order screens build the fragment through `newInstance` and then call `setShowBackButton(true)` before showing it. That works the first time. After a configuration change or a process restart, though, the framework rebuilds the fragment with its empty constructor and gives back only the arguments bundle. The field starts at its Java default of false, so the same screen comes back with the back image invisible. The user has lost the only on-screen way back to the list, even though the caller asked for the button.

The second problem is late changes. If anything calls `setShowBackButton` after `onCreateView` has run, the field changes but the toolbar never hears about it. The setter silently does half its job, and the comment on the field is the only warning.

For the first case, take a fragment made by `newInstance(order, channel, "1")` followed by `setShowBackButton(true)`. On the first `onCreateView`, the field is true and `leftImage` ends up `VISIBLE`. After a rotation, the new instance has the field at false and the same arguments, and `leftImage` ends up `INVISIBLE`. With the new lines, the setter also writes true into the arguments under `show_back_button`. `onCreateView` reads it back with `getBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)`, so the recreated screen gets `VISIBLE` again.

For the second case, take a fragment whose view already shows the back image, then call `setShowBackButton(false)`. Today the image stays `VISIBLE`. With the new lines, `binding` is non-null, so the setter calls the toolbar update at once and the image becomes `INVISIBLE`.

The arguments bundle is the natural home for this flag. The order, the channel and the order status already travel that way, and it is the one piece of state the framework guarantees to hand back on recreation. `onSaveInstanceState` would also work, but then the value would sit in two places with different lifetimes. It would also do nothing for a fragment that was configured but never added before its state was saved.

I could instead add a `newInstance` overload that takes the flag. That would make callers change, while today's `newInstance` followed by `setShowBackButton(true)` must keep working exactly as it does. Writing into the existing bundle from the setter keeps both callers untouched and still fixes them.

The setter writes into `getArguments()` only when it is non-null. A fragment built with `new OrderDetailFragment()` and no arguments would still keep the field, and the field is used as the default in the `getBoolean` call. Such a fragment cannot get through `onCreateView` anyway, since the first thing it does is `getArguments().getParcelable("sale_orders")`, so this guard is only about not crashing in the setter itself. I deliberately do not call `setArguments` there. That throws once the fragment's state has been saved, and the setter may now be called on a live fragment.

The toolbar walk moves out of `onCreateView` into a private `applyBackButton` method. Both `onCreateView` and the setter can then use it without copying the loop. The walk stays exactly as it is: only the root's direct children are checked, and the comment saying a deeper toolbar keeps its default visibility moves with it. Searching nested views would be a separate change in behaviour and is not what this is about.

The setter only touches the toolbar when `binding` is non-null. To keep that test honest, `binding` has to go back to null when the view is torn down. Otherwise a fragment sitting on the back stack without a view would keep the old binding and change views nobody sees. An `onDestroyView` override does this, and it calls `super.onDestroyView()` first so whatever the base class does there still happens. Outside `onCreateView`, only the setter and `applyBackButton` touch `binding`, and the setter checks it for null before calling `applyBackButton`.

The order of work in `onCreateView` stays the same apart from the new read at the top. The arguments are read, the binding is inflated, the presenter is built and enabled, the view model is set, the toolbar is updated, then `loadOrderInfo` runs and the root is returned. Reading the flag next to the other argument reads means the toolbar update sees the final value. The comment on the field now describes the real behaviour, since it is no longer read only in `onCreateView`. A plain `isShowBackButton` getter lets a host check the current choice without reaching into the toolbar.

Some behaviour stays exactly as it is. A fragment whose setter is never called still gets false, because `getBoolean` falls back to the field, which defaults to false. The `INVISIBLE` value for a hidden button is unchanged, so the toolbar's layout does not shift. The confirm and cancel paths, the order info handling and the serial dialog are left alone. The new bundle key is local to this fragment's arguments and is never sent anywhere or stored outside the fragment's own saved state.

A test should pin down four things. First, a fragment configured with `setShowBackButton(true)` and then recreated from its arguments alone shows `leftImage` as `VISIBLE`. Second, a fragment never given the option shows it `INVISIBLE`. Third, calling `setShowBackButton(false)` and then `true` on a created view flips `leftImage` each time without recreating anything. Fourth, calling the setter after `onDestroyView` neither throws nor touches a view, and the next `onCreateView` applies the latest value.

@@ -40,6 +40,8 @@
  */
 public class OrderDetailFragment extends BaseFragment<OrderDetailPresenterImpl> implements OrderDetailContract.OrderDetailView {
 
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     private OrderDetailFragmentBinding binding;
     private SaleOrders order;
     private ChannelInfo channelInfo;
@@ -49,7 +51,8 @@
      */
     private GetOrderInfoResponse orderInfo;
     /**
-     * Read only in onCreateView, so setShowBackButton must be called before the view is created.
+     * Whether the toolbar's back image is shown. setShowBackButton also keeps it in the arguments,
+     * so a fragment recreated by the system shows the button the same way.
      */
     private boolean showBackButton;
 
@@ -63,13 +66,32 @@
         return fragment;
     }
 
+    /**
+     * Shows or hides the toolbar's back image. May be called before or after the view is created;
+     * once the view exists the toolbar is updated at once.
+     */
     public void setShowBackButton(boolean showBackButton) {
         this.showBackButton = showBackButton;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // setArguments is not used here: it fails once the fragment's state has been saved.
+            arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        }
+        if (binding != null) {
+            applyBackButton();
+        }
+    }
+
+    public boolean isShowBackButton() {
+        return showBackButton;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         order = getArguments().getParcelable("sale_orders");
+        // The arguments win over the field, so a fragment the system recreated with its empty
+        // constructor still shows the button its creator asked for.
+        showBackButton = getArguments().getBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
         channelInfo = getArguments().getParcelable("channel");
         if (channelInfo == null) {
             // An empty channel keeps later reads of its fields from failing on null.
@@ -81,6 +103,93 @@
         // Any other status, or none at all, leaves the presenter disabled.
         presenter.setEnabled("1".equals(getArguments().getString("order_status")));
         binding.setViewModel(presenter);
+        applyBackButton();
+        // Started last, once the binding has its view model, so the results have views to fill.
+        presenter.loadOrderInfo(order);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no toolbar to update; the next onCreateView applies the choice.
+        binding = null;
+    }
+
+    @Override
+    public void showLoading() {
+        showLoading3();
+    }
+
+    @Override
+    public void hideLoading() {
+        hideLoading2();
+    }
+
+    /** The serials found for one line. */
+    @Override
+    public void showOrderDetail(SaleOrdersDetail detail) {
+        StringBuilder text = new StringBuilder();
+        // Each serial gets its own line; for example, two serials give two lines followed by the
+        // total line.
+        for (String serial : SerialUtils.toSerialNumbers(detail.getLstSerial())) {
+            text.append(getString(R.string.dialog_view_serial_detail_serial, serial)).append('\n');
+        }
+        text.append(getString(R.string.dialog_view_serial_total, SerialUtils.count(detail.getLstSerial())));
+        DialogUtils.showMessage(getActivity(), detail.getStockModelName(), text.toString(), null);
+    }
+
+    /** The cancel button: a pending order can be cancelled with a reason. */
+    @Override
+    public void showSaleTrans(SaleTrans saleTrans) {
+        // A disabled order ignores the request. A null sale and null lines put the confirm screen
+        // in cancel mode.
+        if (presenter.enabled.get()) {
+            openConfirm(ConfirmSellCancelFragment.newInstance(order, channelInfo, null, null));
+        }
+    }
+
+    @Override
+    public void showOrderInfoError(BaseException e) {
+        DialogUtils.showError(getActivity(), e);
+    }
+
+    @Override
+    public void showOrderInfo(GetOrderInfoResponse response) {
+        orderInfo = response;
+        // A null response still gets an adapter, built with a null list.
+        presenter.setOrderObservable(new OrderDetailList(getActivity(),
+                response == null ? null : response.getSaleOrdersDetailList(), presenter));
+    }
+
+    /** Second press of approve: the priced sale is shown for a last confirmation. */
+    @Override
+    public void confirmSaleTrans(SaleTrans saleTrans) {
+        openConfirm(ConfirmSellCancelFragment.newInstance(order, channelInfo, saleTrans,
+                new ArrayList<>(orderInfo.getSaleOrdersDetailList())));
+    }
+
+    @Override
+    public void showSaleTransError(BaseException e) {
+        DialogUtils.showError(getActivity(), e);
+    }
+
+    @Override
+    public void showSerialError() {
+        DialogUtils.showMessage(getActivity(), R.string.sell_orders_msg_not_enough_serial);
+    }
+
+    private void openConfirm(ConfirmSellCancelFragment fragment) {
+        // Using add rather than replace keeps this fragment under the confirm screen, and the
+        // back-stack entry lets the confirm screen's close() return here.
+        getFragmentManager().beginTransaction()
+                .addToBackStack("ConfirmSellCancelFragment")
+                .add(getId(), fragment)
+                .commit();
+    }
+
+    /** Shows or hides the toolbar's back image to match showBackButton. Needs the binding. */
+    private void applyBackButton() {
         ViewGroup root = (ViewGroup) binding.getRoot();
         // Only the root's direct children are checked; a toolbar nested deeper keeps its default
         // visibility.
@@ -90,80 +199,5 @@
                 ((ToolbarBinding) child).leftImage.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
             }
         }
-        // Started last, once the binding has its view model, so the results have views to fill.
-        presenter.loadOrderInfo(order);
-        return binding.getRoot();
-    }
-
-    @Override
-    public void showLoading() {
-        showLoading3();
-    }
-
-    @Override
-    public void hideLoading() {
-        hideLoading2();
-    }
-
-    /** The serials found for one line. */
-    @Override
-    public void showOrderDetail(SaleOrdersDetail detail) {
-        StringBuilder text = new StringBuilder();
-        // Each serial gets its own line; for example, two serials give two lines followed by the
-        // total line.
-        for (String serial : SerialUtils.toSerialNumbers(detail.getLstSerial())) {
-            text.append(getString(R.string.dialog_view_serial_detail_serial, serial)).append('\n');
-        }
-        text.append(getString(R.string.dialog_view_serial_total, SerialUtils.count(detail.getLstSerial())));
-        DialogUtils.showMessage(getActivity(), detail.getStockModelName(), text.toString(), null);
-    }
-
-    /** The cancel button: a pending order can be cancelled with a reason. */
-    @Override
-    public void showSaleTrans(SaleTrans saleTrans) {
-        // A disabled order ignores the request. A null sale and null lines put the confirm screen
-        // in cancel mode.
-        if (presenter.enabled.get()) {
-            openConfirm(ConfirmSellCancelFragment.newInstance(order, channelInfo, null, null));
-        }
-    }
-
-    @Override
-    public void showOrderInfoError(BaseException e) {
-        DialogUtils.showError(getActivity(), e);
-    }
-
-    @Override
-    public void showOrderInfo(GetOrderInfoResponse response) {
-        orderInfo = response;
-        // A null response still gets an adapter, built with a null list.
-        presenter.setOrderObservable(new OrderDetailList(getActivity(),
-                response == null ? null : response.getSaleOrdersDetailList(), presenter));
-    }
-
-    /** Second press of approve: the priced sale is shown for a last confirmation. */
-    @Override
-    public void confirmSaleTrans(SaleTrans saleTrans) {
-        openConfirm(ConfirmSellCancelFragment.newInstance(order, channelInfo, saleTrans,
-                new ArrayList<>(orderInfo.getSaleOrdersDetailList())));
-    }
-
-    @Override
-    public void showSaleTransError(BaseException e) {
-        DialogUtils.showError(getActivity(), e);
-    }
-
-    @Override
-    public void showSerialError() {
-        DialogUtils.showMessage(getActivity(), R.string.sell_orders_msg_not_enough_serial);
-    }
-
-    private void openConfirm(ConfirmSellCancelFragment fragment) {
-        // Using add rather than replace keeps this fragment under the confirm screen, and the
-        // back-stack entry lets the confirm screen's close() return here.
-        getFragmentManager().beginTransaction()
-                .addToBackStack("ConfirmSellCancelFragment")
-                .add(getId(), fragment)
-                .commit();
     }
 }
